Moving a screen from full-screen layout to a coloured status bar leaves things behind. The view that was pushed below the bar keeps its extra top padding although the content no longer runs under the bar, so a gap remains. Both setFullScreen and setStatusBarColor also throw away a dark icon tone set earlier. Setting a bar colour should give every view padded for full screen in that activity its earlier top padding back, unless other code has changed it since. Both calls should keep the current icon tone. Existing signatures and the other layout behaviour must stay.

The two layout calls are meant to be alternatives. setFullScreen lays the window out behind the status bar, makes the bar transparent and sets the target view's top padding to the bar height. setStatusBarColor paints the bar and applies nearly the same system UI flags, only without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. An activity can therefore go from one state to the other simply by calling the other method, and each call should leave a consistent screen.

The padding is where that breaks. Once setStatusBarColor drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content is laid out below the bar again, but the view that setFullScreen padded still carries the bar height on top. Nothing in setStatusBarColor knows about that view, and setFullScreen overwrites the old padding without remembering it, so even a careful caller has to save the value itself beforehand.

The second leftover comes from the flags. Both methods pass a fixed set to setSystemUiVisibility, which replaces whatever the decor view had. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's bit for dark icons, is in neither set, so a tone chosen earlier is lost on the next layout call. setStatusBarDarkMode hands over to StatusBarUtils2, which probably relies on that same bit on current platform versions; I infer that from its job, and it should be checked on a device.

Take a bar height of 75 px and a navigation bar view whose own top padding is 12 px. Under the present lines setFullScreen puts 75 on the view, and a later setStatusBarColor leaves it at 75, so the content sits 75 px below the lower edge of the coloured bar instead of 12. With the new lines setFullScreen still puts 75, but notes that 12 was there before, and setStatusBarColor puts 12 back.

For the tone, take a decor view that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set when setStatusBarColor is called with white. Today the new flag set does not contain the bit, so the icons turn light on a white bar until somebody sets the tone again. With the change the bit is read first and joined to the layout flags, so the icons stay dark. If the bit is not set, the resulting flags are exactly the ones used now.

I carry over only that one bit. Keeping every flag the class does not manage looks more general, but it would also keep something like SYSTEM_UI_FLAG_FULLSCREEN left by other code, and then setting a colour would no longer bring back a hidden bar as it does today. The layout flags should still be decided by whichever call runs last. So a small helper builds the shared base set, adds the extra layout flags it is given and the current tone bit, and both public methods go through it.

For the padding I considered a new public method that takes the view and undoes full screen. That would put the burden on callers, who would have to know whether the activity had been full screen and which view was padded. SinglePageFragment, for instance, calls setFullScreen with its navigationBar and calls setStatusBarColor with only the activity and a colour. Since setStatusBarColor already ends the full-screen layout by its flags, restoring the padding belongs in the same call, and no signature has to change.

That requires remembering the padded views per activity. One activity can probably host several pages, each with its own padded bar, so a single remembered view would not do. I keep a map from activity to a map from view to padding, both WeakHashMap. The inner values hold only two ints, and the inner map holds its views weakly, so neither level keeps an activity or its view tree alive. A plain reference to a view as a value would leak, because a view leads back to its activity through its context.

Repeated setFullScreen calls need care. Today a second call simply writes the bar height again and nothing stacks, and that must remain. If I recorded the current padding each time, the second call would store 75 as the original and the 12 would be gone. So the record holds both the original and the applied value: when the view still has the applied padding, the stored original is kept, and only the applied value is renewed in case the bar height has changed.

The applied value also protects padding changed by someone else. Suppose a page sets the top padding to 20 after setFullScreen. When setStatusBarColor runs, 20 does not match the 75 that was applied, so the view is left alone. If setFullScreen runs again instead, 20 becomes the new original, since that is what the page last chose. Left, right and bottom padding are read from the view at that moment and written back unchanged, as the present code does.

A call to setStatusBarColor on an activity that was never full screen finds no record and touches no view, so FalconActivity, which sets a colour and a tone, sees no padding change. The record is dropped after restoring, so a second colour call does nothing more to the views, and a later setFullScreen starts afresh. If a page goes full screen, loses that state to another page's colour and never calls setFullScreen again, its padding now matches the layout it really has, whereas today it keeps a gap.

There is no locking around the maps. These methods touch the window and its views, so they already belong on the main thread, and the maps follow the same rule. The comment at the top of the class says that both methods replace the whole flag set, which would no longer be right about the tone, so it has to describe the new split, and the descriptions of the two methods should mention the restoring.

A test should pin down the round trip from 12 to the bar height and back to 12, the same result after two setFullScreen calls in a row, two different views in one activity both being restored, and a padding changed in between being left as it is. For the flags it should check that the light-status-bar bit survives both methods when set, does not appear when unset, and that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present after setFullScreen and absent after setStatusBarColor.

@@ -2,8 +2,9 @@
  * Helpers for drawing an activity under the status bar: measuring the bar's height, laying the
  * window out behind the system bars, tinting the bar, and switching its icon tone. setFullScreen
  * uses getStatusBarHeight to push the target view's content below the bar. setFullScreen and
- * setStatusBarColor each replace the decor view's whole system UI flag set, so whichever runs last
- * decides those flags.
+ * setStatusBarColor each set the decor view's layout flags afresh, so whichever runs last decides
+ * the layout; only the status bar icon tone is carried over. setStatusBarColor also ends the full
+ * screen layout for the views padded by setFullScreen and gives them their top padding back.
  */
 package com.zenvivo.android.b2c.falcon.util;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.zenvivo.android.b2c.falcon.api.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.StatusBarUtils2;
 
@@ -34,6 +38,27 @@
  * </pre>
  */
 public class StatusBarUtil {
+
+    // System UI flags shared by the full screen and the coloured status bar layout.
+    private static final int BASE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Views padded by setFullScreen, per activity. Both levels hold their keys weakly and the
+    // values hold no view, so no activity is kept alive.
+    private static final Map<Activity, Map<View, TopPadding>> FULL_SCREEN_PADDINGS =
+            new WeakHashMap<>();
+
+    private static final class TopPadding {
+        final int original;
+        final int applied;
+
+        TopPadding(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 
     /**
      * 获取状态栏高度
@@ -72,28 +97,24 @@
     }
 
     /**
-     * 将布局铺到状态栏，并把目标布局的顶部padding设置为状态栏高度
+     * 将布局铺到状态栏，并把目标布局的顶部padding设置为状态栏高度，
+     * 原来的顶部padding会在调用 setStatusBarColor 时恢复
      *
      * @param activity 上下文对象
      * @param view     目标布局
      */
     public static void setFullScreen(@NonNull Activity activity, @NonNull View view) {
-        activity.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyLayoutFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         int statusBarHeight = getStatusBarHeight(activity);
         // Only the top padding is overwritten, so repeated calls do not stack.
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(),
-                view.getPaddingBottom());
+        applyFullScreenPadding(activity, view, statusBarHeight);
     }
 
     /**
-     * 将状态栏颜色设置成对应的 颜色值
+     * 将状态栏颜色设置成对应的 颜色值，
+     * 同时退出全屏布局，恢复 setFullScreen 修改过的顶部padding
      *
      * @param activity 上下文对象
      * @param color    颜色值
@@ -107,10 +128,51 @@
         // 设置状态栏颜色
         window.setStatusBarColor(color);
         // 隐藏导航栏，布局延伸到导航栏区域
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyLayoutFlags(activity, 0);
+        restoreFullScreenPaddings(activity);
+    }
+
+    private static void applyLayoutFlags(Activity activity, int extraFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // The icon tone is not part of the layout, so the current one is kept.
+        int iconTone = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(BASE_LAYOUT_FLAGS | extraFlags | iconTone);
+    }
+
+    private static void applyFullScreenPadding(Activity activity, View view, int top) {
+        Map<View, TopPadding> paddings = FULL_SCREEN_PADDINGS.get(activity);
+        if (paddings == null) {
+            paddings = new WeakHashMap<>();
+            FULL_SCREEN_PADDINGS.put(activity, paddings);
+        }
+        int original = view.getPaddingTop();
+        TopPadding previous = paddings.get(view);
+        // Still padded by an earlier call: keep the padding the view had before that call.
+        if (previous != null && previous.applied == original) {
+            original = previous.original;
+        }
+        paddings.put(view, new TopPadding(original, top));
+        setTopPadding(view, top);
+    }
+
+    private static void restoreFullScreenPaddings(Activity activity) {
+        Map<View, TopPadding> paddings = FULL_SCREEN_PADDINGS.remove(activity);
+        if (paddings == null) {
+            return;
+        }
+        for (Map.Entry<View, TopPadding> entry : paddings.entrySet()) {
+            View view = entry.getKey();
+            TopPadding padding = entry.getValue();
+            // A padding that other code has changed in the meantime is left alone.
+            if (view.getPaddingTop() == padding.applied) {
+                setTopPadding(view, padding.original);
+            }
+        }
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /**
